The settings dialog asks for a JDK location and a CLASSPATH, but both can only be typed by hand into bare text fields. Paths like these are long, and one wrong character goes unnoticed until something later fails to find the JDK or a library. Let the user pick the JDK directory from the file system, and add one or more files or directories to the CLASSPATH the same way, keeping what is already in that field. Dismissing a chooser must change nothing. Typing must still work, and callers should read the values as they do today.

The dialog hands its option pane a message array of two prompts and two bare text fields, textField1 for the JDK location and textField2 for the CLASSPATH. Each field is 20 columns wide, and nothing else in the message helps to fill it. Whatever ends up in either one has to be typed or pasted, character by character.

That suits short values, but these two are file system paths. A JDK location is often deeper than 20 columns can show, and a CLASSPATH is several such paths joined by a separator that differs between platforms. The user has to know that separator, get every path right, and check the result through a narrow window. A file chooser removes most of those chances for error, and Swing already supplies one.

I want each field to have its own button, because the two values behave differently. The JDK location is a single directory, so picking one replaces the field's text. The CLASSPATH is a list, so picking entries has to extend it. Labelling the buttons "Browse..." and "Add..." makes that difference visible before anyone presses them. A single shared button would have to guess which field is meant.

The fields stay the source of truth. The class comment says that getJDK and getClassPath read them directly, and Module calls exactly those two after setVisible(true) returns. If the choosers only write into the fields, Module needs no change and gets picked paths the same way it gets typed ones. Keeping the chosen files in separate members would create a second copy of each value that could drift from what is on screen.

The same comment notes that the getters return the field text even after Cancel. Writing into the fields means a picked path also survives Cancel, just as a typed one does now. I keep that behaviour, because changing what Cancel means is a separate decision that would alter what Module receives. The comment does need new wording, though, since the text may now be picked as well as typed, and it should mention the buttons.

For the layout, the message array can hold components as well as strings, so each field can be replaced by a small horizontal box containing the field and its button. The prompts and their order stay as they are. I prefer a Box to a JPanel because an option pane lets a panel grow vertically when there is spare height, which could stretch the text fields. A Box keeps to its preferred height and still lets the field take up the extra width. The dialog does get somewhat wider, so whoever sizes it should still be packing it, which is probably the case but worth checking.

The JDK chooser accepts directories only and starts from whatever the field holds. Passing the field's text to the JFileChooser constructor covers the awkward cases: an existing directory opens there, while an empty or nonexistent path falls back to the user's default directory. I trim the text first so that a stray space doesn't defeat the lookup. Approval stores the absolute path, because a relative starting directory could otherwise yield a relative result that depends on where the program was launched.

The CLASSPATH chooser accepts both files and directories, since jar files and class directories are both valid entries, and it allows several to be selected at once. It can't sensibly start from the field, which may hold many paths, so I remember the directory the user last approved from and open the next chooser there. Until the first approval that member is null, which JFileChooser takes to mean the default directory. This matters because libraries tend to sit together and a CLASSPATH is often built up in several rounds.

Joining needs some care. I put File.pathSeparator before an entry only when the text so far is non-empty and does not already end with one. Suppose the separator is a colon, the field holds /opt/lib/a.jar, and the user wants to add /opt/lib/b.jar and /opt/classes. Today the only route is to type the rest, and a forgotten colon gives /opt/lib/a.jar/opt/lib/b.jar, a path that means nothing. With the chooser, selecting those two in that order gives /opt/lib/a.jar:/opt/lib/b.jar:/opt/classes.

Two nearby inputs exercise the condition. With an empty field, choosing /opt/classes gives just /opt/classes, with no leading separator; a leading one would put an empty entry into the path. With /opt/lib/a.jar: already typed, choosing /opt/classes gives /opt/lib/a.jar:/opt/classes and not a doubled colon. I do not filter out duplicates or reject entries that look odd, because the user can see and edit the combined text before pressing Enter.

Dismissing either chooser must leave its field exactly as it was, so nothing is written unless the result is APPROVE_OPTION. That includes the trimming, which affects the CLASSPATH field only once something is actually added. Each chooser takes this dialog as its parent, so it opens above the modal window and control comes back to the dialog afterwards. The buttons never touch the option pane's value, so using them neither accepts nor closes the settings.

A test that drives the buttons needs a display, so the most useful checks are on the resulting field text: replacement for the JDK location, the three CLASSPATH joins above, and unchanged text after a dismissed chooser. Expected strings should be built with File.pathSeparator and not a literal colon, so they hold on every platform. It is also worth checking by hand that pressing Enter inside a text field still triggers the dialog's Enter option now that there are more buttons in the pane.

@@ -4,17 +4,25 @@
  * the window, sets the option pane's value. A property-change listener reacts to that value,
  * records the first field as the validated text on Enter or null otherwise, and hides the dialog,
  * which lets the caller's blocking setVisible(true) return. getJDK and getClassPath read the
- * fields directly, so they return the typed text even after Cancel.
+ * fields directly, so they return the text typed or picked there even after Cancel. Each field has
+ * a button beside it that opens a file chooser: one replaces the JDK location with a directory, the
+ * other appends files or directories to the CLASSPATH.
  */
 package com.gallerel.product.toolbar;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -25,6 +33,13 @@
     final JTextField textField1 = new JTextField(20);
 
     final JTextField textField2 = new JTextField(20);
+
+    private final JButton jdkButton = new JButton("Browse...");
+
+    private final JButton classPathButton = new JButton("Add...");
+
+    // Where the last CLASSPATH entries were picked; null until then.
+    private File classPathDirectory = null;
 
     private String magicWord;
 
@@ -51,7 +66,8 @@
 
         String msgString1 = "Enter the JDK location:";
         String msgString2 = "Enter the CLASSPATH";
-        Object[] array = {msgString1, textField1, msgString2, textField2};
+        Object[] array = {msgString1, createRow(textField1, jdkButton), msgString2,
+                createRow(textField2, classPathButton)};
 
         final String btnString1 = "Enter";
         String btnString2 = "Cancel";
@@ -61,6 +77,18 @@
                 options, options[0]);
 
         setContentPane(optionPane);
+
+        jdkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browseForJDK();
+            }
+        });
+
+        classPathButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addClassPathEntries();
+            }
+        });
 
         // Closing the window does not hide it directly; instead the window listener sets
         // CLOSED_OPTION, and the property listener treats that like Cancel.
@@ -103,4 +131,41 @@
             }
         });
     }
+
+    // Puts a text field and its button side by side, as one row of the option pane.
+    private Box createRow(JTextField field, JButton button) {
+        Box row = Box.createHorizontalBox();
+        row.add(field);
+        row.add(button);
+        return row;
+    }
+
+    private void browseForJDK() {
+        JFileChooser chooser = new JFileChooser(textField1.getText().trim());
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            textField1.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    // Appends the chosen entries to the CLASSPATH already in the field.
+    private void addClassPathEntries() {
+        JFileChooser chooser = new JFileChooser(classPathDirectory);
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+        chooser.setMultiSelectionEnabled(true);
+
+        if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            classPathDirectory = chooser.getCurrentDirectory();
+            String classPath = textField2.getText().trim();
+            File[] entries = chooser.getSelectedFiles();
+            for(int i = 0; i < entries.length; i++) {
+                if(classPath.length() > 0 && !classPath.endsWith(File.pathSeparator)) {
+                    classPath += File.pathSeparator;
+                }
+                classPath += entries[i].getAbsolutePath();
+            }
+            textField2.setText(classPath);
+        }
+    }
 }
